Page script can only authenticate through a call that does not return until the whole cloud-key session has finished, so the page is frozen while it waits and cannot show progress or react to the user. Script should also be able to call beginAuthentication with the same parameter, get a numeric ticket back at once, and pass that ticket to authenticationResult. That returns a reply with code 2 while the session is open, then the usual success or failure reply, once. An unknown or already collected ticket gives code 0. The existing authentication call must keep working as it does for current pages.

Today authentication is the only method the page can use, and it calls mCKService.openSession directly and builds its reply from the store that comes back. A method marked JavascriptInterface is synchronous from the script's side: the script that calls it stands still until the Java method returns. A cloud-key session probably involves the user or a server, so that wait can be long, and during it the page cannot draw a spinner or handle a tap.

The cause is the shape of the entry point and not anything slow in this class. Opening the session and handing over the result are one call, so there is no moment at which the script gets control back. I need to split those into a call that starts the work and one that asks for the outcome, while leaving the blocking call in place for pages that already depend on it.

The obvious alternative is to push the result into the page by running a script callback. That needs a reference to the WebView, which this class does not hold: it is built with no arguments and its callers only give it an auth user ID and a certificate. A callback would therefore do nothing until those callers changed too, and it would also mean composing script text from a name the page supplies. Letting the page ask with a ticket works with the object exactly as it is constructed now, and the page can poll from a timer.

For the work itself I use a FutureTask on a short-lived thread per session. An executor with a standing worker would need shutting down, and nothing in the fields here suggests a moment for that. FutureTask also gives me isDone for the pending answer and a get that hands over the string safely between threads. If the session dies with something that is not an Exception, get wraps it, and the page receives a code 0 reply instead of waiting for ever.

The body of authentication moves into a private runSession that takes the user ID, parameter and certificate as arguments. Both routes then produce identical replies, because the same code reads the signature and the other results. The arguments matter: beginAuthentication copies mAuthUserID and mCert before it starts the thread. If the ID is 42 when the page begins and setAuthUserID(43) arrives a moment later, the session still opens for 42 with the certificate that was held at that time.

Take a page that authenticates with the parameter "abc123" while the ID is 42, and suppose the session takes twenty seconds. Under the present lines authentication("abc123") holds the script for those twenty seconds and then returns the code 1 reply. With the new methods, beginAuthentication("abc123") on a fresh object returns 1 straight away. authenticationResult(1) after five seconds gives code 2 with the content "pending", and after the session ends it gives the same code 1 reply the blocking call would have built. Asking a second time gives code 0 with "unknown ticket 1", as does asking for a ticket that was never issued, with its own number in the text.

Handing the reply over only once is deliberate: the entry leaves the map when it is collected, so signatures do not pile up for the life of the object. A page that begins a session and never asks leaves one finished entry behind, which I accept. Background threads also make it possible for two sessions to overlap on one object, which a page waiting in the blocking call cannot cause by itself. I make runSession synchronized so they take turns. The consequence is that authentication called during a background session waits for that one first; authenticationResult takes no lock, so polling does not wait on a running session.

One point still has to be checked: whether openSession relies on the thread it runs on, for instance on that thread having a Looper. A plain Thread has none. If it does rely on one, the resulting exception would come back as a code 0 reply, so it would be noticed quickly, but the thread would then have to be set up differently. The comment at the top of the file also has to change, since it speaks of a single entry point and knows only codes 1 and 0.

Tests should put a service in mCKService that blocks on a latch. They should pin down that beginAuthentication returns while the latch is closed, that the result is code 2 until it opens and then equals what authentication returns for the same values, and that a second request gives code 0. Further cases should change the ID and certificate after beginning and check that the service received the earlier ones, and make the service throw to see the exception message arrive with code 0.

@@ -1,6 +1,8 @@
 /*
- * Gives page script one entry point, authentication, which opens a cloud-key session for the auth
- * user ID and certificate held here and returns a JSON string. A successful call returns code 1
+ * Lets page script open cloud-key sessions for the auth user ID and certificate held here.
+ * authentication blocks the script and returns a JSON string; beginAuthentication returns a ticket
+ * at once, and authenticationResult gives the same JSON string for it, or code 2 while the session
+ * is still open. A successful session returns code 1
  * with a JSSignature as content, and a failed one returns code 0 with the exception message. The
  * setters must be called before the page calls in, or the session is opened with ID 0 and a null
  * certificate.
@@ -17,6 +19,11 @@
 import net.belrerix.pki.cloudkey.utility.CKLog;
 import net.belrerix.pki.cloudkey.utility.TypedValueStore;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CloudKeyJsInterface {
 
     /**
@@ -27,6 +34,12 @@
     private int mAuthUserID;
 
     private Certificate mCert;
+
+    // Sessions begun in the background, by ticket, until the page collects their reply.
+    private final ConcurrentHashMap<Integer, FutureTask<String>> mSessions =
+            new ConcurrentHashMap<Integer, FutureTask<String>>();
+
+    private final AtomicInteger mLastTicket = new AtomicInteger();
 
     public CloudKeyJsInterface(){
         mCKService = DeviceCloudKeyService2.getInstance();
@@ -39,9 +52,15 @@
     @JavascriptInterface
     public String authentication(String paramSignatureWithoutCert) {
         CKLog.e("abc", String.format("JS Interface invoke :%s", "authentication"));
+        return runSession(mAuthUserID, paramSignatureWithoutCert, mCert);
+    }
+
+    // Synchronized so that blocking and background sessions take turns.
+    private synchronized String runSession(int authUserID, String paramSignatureWithoutCert,
+                                           Certificate cert) {
         try {
             TypedValueStore storeResult = mCKService.openSession(
-                    mAuthUserID, paramSignatureWithoutCert, mCert);
+                    authUserID, paramSignatureWithoutCert, cert);
             // result keys: 1 = signature, 2 = cloud key user id, 3 = user type
             String signature = storeResult.get(Integer.valueOf(1),
                     String.class);
@@ -52,6 +71,47 @@
             int userType = storeResult.get(Integer.valueOf(3),
                     Integer.class);
             return createSuccessResp(cloudKeyUserID, userType, signature);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return createFailResp(0, e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the session on a background thread, with the user ID and certificate held at the time
+     * of the call, and returns the ticket for authenticationResult.
+     */
+    @JavascriptInterface
+    public int beginAuthentication(final String paramSignatureWithoutCert) {
+        final int authUserID = mAuthUserID;
+        final Certificate cert = mCert;
+        FutureTask<String> session = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                return runSession(authUserID, paramSignatureWithoutCert, cert);
+            }
+        });
+        int ticket = mLastTicket.incrementAndGet();
+        mSessions.put(ticket, session);
+        new Thread(session).start();
+        return ticket;
+    }
+
+    /**
+     * Hands over the reply of a finished session once; code 2 means that it is still open.
+     */
+    @JavascriptInterface
+    public String authenticationResult(int ticket) {
+        FutureTask<String> session = mSessions.get(ticket);
+        if (session == null) {
+            return createFailResp(0, "unknown ticket " + ticket);
+        }
+        if (!session.isDone()) {
+            return createFailResp(2, "pending");
+        }
+        mSessions.remove(ticket);
+        try {
+            return session.get();
         } catch (Exception e) {
             e.printStackTrace();
             return createFailResp(0, e.getMessage());
